The gateway policy is only read when the rjsslvpnCF cookie carries attributes after its value. A bare cookie such as "rjsslvpnCF=131" is ignored, and it can even crash parsing when another cookie follows it. The policy should be read whenever the value itself is present.

Today parseStrategy joins every set-cookie value with the list's toString, which gives text like "[a, b]". It finds "rjsslvpnCF=" and then takes everything up to the next ";" as the number. That only works when the gateway appends attributes such as "; path=/" to this particular cookie.

A gateway that sends the plain value "rjsslvpnCF=131" as the only cookie produces "[rjsslvpnCF=131]". There is no semicolon, so the policy is silently dropped and the method returns false. It is worse when a second cookie with attributes follows. For "rjsslvpnCF=131" plus "sid=x; path=/", the text becomes "[rjsslvpnCF=131, sid=x; path=/]". The substring up to ";" is "131, sid=x", and Integer.parseInt throws a NumberFormatException. The catch block only handles IOException, so that exception escapes the method.

I want the value to end at whichever delimiter can actually close it. A ";" starts the cookie's attributes, a ", " separates joined headers, and "]" closes the joined list. A single indexOf cannot express "first of several characters". Chaining three indexOf calls and taking the smallest non-negative result is clumsier than a short loop over the characters, so I scan once and stop at the first ';', ',' or ']'.

Commas inside attributes, such as an Expires date, always come after the value's ';', so they are never reached first. The existing case "rjsslvpnCF=131; path=/" still reads "131" and sets img_identify, soft_keyword and client_login exactly as before. Because the joined text always ends in "]", the -1 branch practically never fires now, but I keep the check as it is. An empty value such as "rjsslvpnCF=;" still reaches parseInt("") and throws, unchanged from today.

The comment that says a missing semicolon means nothing is parsed becomes false, and so does the class description of parsing "up to the next semicolon". Both need mending. A test should pin down the bare single cookie, the bare cookie followed by another cookie, and the existing attribute form, each yielding 131 and the matching flags.

@@ -1,7 +1,8 @@
 /*
  * Reads a gateway policy bitmask from the rjsslvpnCF cookie of an HTTPS response and spreads its
  * bits into static boolean flags. parseStrategy finds the cookie text, parses the integer up to
- * the next semicolon, and stores it in rjsslvpnCF. It then resets the flags through init, sets the
+ * the first semicolon, comma or closing bracket, and stores it in rjsslvpnCF. It then resets the
+ * flags through init, sets the
  * flag for each bit that is present, and marks isChange. Because the mask and flags are static,
  * the last successful parse applies to the whole process. The method returns true only when a
  * value was parsed.
@@ -99,9 +100,17 @@
     				// The offset 11 is the length of "rjsslvpnCF=", so cfS starts at the value;
     				// for "rjsslvpnCF=131; path=/" the value read is "131".
     				String cfS = message.substring(indexCF + 11);
-    				// Without a following semicolon the value is not parsed, nothing changes, and
-    				// the method returns false.
-    				indexCF = cfS.indexOf(";");
+    				// The value ends at the first ';' (cookie attributes), ',' (the next set-cookie
+    				// header) or ']' (the end of the joined list), so a bare cookie is read too.
+    				// Without any of these the value is not parsed and the method returns false.
+    				indexCF = -1;
+    				for (int i = 0; i < cfS.length(); i++) {
+    					char c = cfS.charAt(i);
+    					if (c == ';' || c == ',' || c == ']') {
+    						indexCF = i;
+    						break;
+    					}
+    				}
     				if (indexCF != -1) {
     					// get the int of strategy
     					log("the gateway Strategy:"+message);
